Tapping the originator, type or dynamics field on the promotion form does more work than it needs to. Every tap rebuilds the same fixed list of choices and creates a brand-new popup window, adapter and item listener, and the old popup is simply thrown away. Users tap these fields again and again while filling in or correcting the form, so this churn is the busiest path on the screen. The choices never change, so each field's popup should be built once and shown again on later taps. Behaviour must stay the same: same choices, same order, same width, same write-back.

Right now onClick handles the three list fields in the same way. It makes a fresh ArrayList, adds the literal strings one by one, calls getPopWindow and then popupWindow.show(). getPopWindow always constructs a new ListPopupWindow, a new PopAdapter over the list, sets the anchor and width, and registers a new anonymous OnItemClickListener. It then replaces the popupWindow field. Nothing built on an earlier tap is ever used again. The file's own comment admits this, saying the option lists are rebuilt on every click and a new popup is made each time.

Two things drive the waste. The choice lists are pure constants written inline in the click handler. The popup also has no life of its own: it is a by-product of each click. A ListPopupWindow is not cheap. It wraps a PopupWindow and later inflates a drop-down ListView when shown, and the adapter and listener come with it. All of that is garbage once the next tap replaces the field.

Take a user who taps originator three times, for example to correct a choice. Today that creates three ArrayLists of four strings, three ListPopupWindow objects, three PopAdapter instances and three listeners. Under the new code the four originator strings live in one static list built when the class loads. The first tap builds one popup and one adapter, and the second and third taps show that same popup again. Another sequence is originator, then type, then originator. Today that makes three popups. Afterwards it makes two, one per field, and the second originator tap reuses the first.

I want the constants as static final lists built from Arrays.asList and wrapped in Collections.unmodifiableList. The values and their order stay exactly as today. For originator that is 厂家发起, 商家发起, 终端发起, 联合发起; for type it is TJ, CB, KJ, HG; for dynamics it is 中, 高, 低. The read-only wrapper matters because one instance is now shared by every activity instance and handed to the adapter. PopAdapter probably only reads the list, but if anything ever tried to change it, it should fail loudly rather than quietly corrupt the choices for the whole process. This means the ArrayList import is no longer needed, and Arrays and Collections have to be imported.

For the popups I keep one ListPopupWindow field per picker field: originatorPopup, typePopup and dynamicsPopup. A small private helper takes the cached popup, the field and the list. If the cached popup is null, the helper calls getPopWindow as today and takes the result from the popupWindow field. Otherwise it points popupWindow at the cached popup and sets its width again from the field. Either way it calls show() and returns the popup, and onClick stores it back into the right field. Each case shrinks to one line.

I considered an alternative the code itself suggests: keep a single popup and swap its adapter and anchor on every tap. That would still create an adapter per tap, and the popup would have to be reconfigured each time. Keeping one popup per field is simpler and makes repeat taps do almost nothing beyond show(). It costs at most three small objects for the life of the screen. I also considered building all three popups eagerly in initView. That would read getWidth() before layout, when it is likely still 0, and it would pay the cost for fields the user may never touch. Building on first tap avoids both problems.

Keeping several popups exposes a latent problem in getPopWindow. Its item listener calls popupWindow.dismiss() on the field, not on the popup the listener belongs to. Today that is harmless because the field always holds the newest and only live popup. With cached popups, the field could in principle point at another field's popup. So getPopWindow now holds the new popup in a final local, assigns that local to popupWindow, configures it through the local, and has the listener dismiss the local. The helper also sets popupWindow to the popup it is about to show, so the field still means "the popup last shown". That matches its meaning today.

getPopWindow is public and stays so, with the same signature and the same effect: it builds a new popup for the given field and list and stores it in popupWindow. Anything that calls it directly gets the same result as now. The only caller I know of for this class goes through the static toActivity helper, and that helper is untouched.

Width is the main edge case. Today xWidth is read from getWidth() on every tap because the popup is rebuilt each time. If I only read it when the popup is built, a later layout change inside the same activity instance would leave the popup at the wrong width. So the reuse branch calls setWidth again on every show, and the popup is sized to the field's current width exactly as before. On rotation the activity is recreated, the instance fields start out null, and the popups are rebuilt lazily, so nothing stale survives.

Modality and dismissal do not change. Each popup is still created with setModal(true) and anchored to its own field. A ListPopupWindow that was dismissed by an outside touch or by picking an item can be shown again with show(). The item listener still writes list.get(position) into the tapped field, and the list is the same one the adapter displays, so the row shown is the text written. The date fields, the scan flow, onActivityResult and the Done button are outside this work and stay as they are.

I also need to fix the comments. The remark about lists being rebuilt on every click and the remark that show must come after getPopWindow no longer describe the code, so they go. The helper and the new fields get short comments saying that the lists are built once and that each field's popup is built on first tap and then reused. The javadoc on getPopWindow still holds, since it still builds a modal popup sized to the field.

A test should pin down a few things. Tapping a picker field twice shows the same ListPopupWindow instance both times. The three fields get three distinct popups. Choosing an item writes the exact string into the tapped field and dismisses that field's popup, even after another field's popup has been shown in between. After the field's width changes, the next show uses the new width. It should also check that the choices appear in the order listed above.

@@ -24,7 +24,8 @@
 import com.midanor.lcs.zjlcs.ui.base.BaseActivity;
 import com.midanor.lcs.zjlcs.ui.view.DatePickerFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
     private ImageView scan, icon;
     private TextView originator, type, dynamics, startTime, endTime;
     private ListPopupWindow popupWindow;
+    // Fixed choices for the picker fields, built once for the class rather than on every tap.
+    private static final List<String> ORIGINATOR_NAMES = Collections.unmodifiableList(
+            Arrays.asList("厂家发起", "商家发起", "终端发起", "联合发起"));
+    private static final List<String> TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("TJ", "CB", "KJ", "HG"));
+    private static final List<String> DYNAMICS_NAMES = Collections.unmodifiableList(
+            Arrays.asList("中", "高", "低"));
+    // One popup per picker field, built on the first tap and reused on later taps.
+    private ListPopupWindow originatorPopup, typePopup, dynamicsPopup;
     private TextView name, barCode, price, remark;
 
     /**
@@ -105,34 +115,14 @@
                 ScanActivity.toScanActivity(this, 102);
                 break;
             case R.id.originator:
-                // The option lists are rebuilt on every click and a new popup is made for them
-                // each time.
-                List<String> mOriginatorNames = new ArrayList<>();
-                mOriginatorNames.add("厂家发起");
-                mOriginatorNames.add("商家发起");
-                mOriginatorNames.add("终端发起");
-                mOriginatorNames.add("联合发起");
-                getPopWindow(originator, mOriginatorNames);
-                // getPopWindow only builds the popup and replaces the popupWindow field, so show
-                // must come after it.
-                popupWindow.show();
+                // Each field keeps its own popup; only the first tap builds it.
+                originatorPopup = showPopWindow(originatorPopup, originator, ORIGINATOR_NAMES);
                 break;
             case R.id.type:
-                List<String> mTypeNames = new ArrayList<>();
-                mTypeNames.add("TJ");
-                mTypeNames.add("CB");
-                mTypeNames.add("KJ");
-                mTypeNames.add("HG");
-                getPopWindow(type, mTypeNames);
-                popupWindow.show();
+                typePopup = showPopWindow(typePopup, type, TYPE_NAMES);
                 break;
             case R.id.dynamics:
-                List<String> mDynamicsNames = new ArrayList<>();
-                mDynamicsNames.add("中");
-                mDynamicsNames.add("高");
-                mDynamicsNames.add("低");
-                getPopWindow(dynamics, mDynamicsNames);
-                popupWindow.show();
+                dynamicsPopup = showPopWindow(dynamicsPopup, dynamics, DYNAMICS_NAMES);
                 break;
 
             case R.id.startTime:
@@ -160,24 +150,46 @@
     }
 
     /**
-     * Builds a modal popup anchored under the field and sized to the field's current width.
-     * Picking an item puts that string into the field and closes the popup.
+     * Shows the popup for a picker field, building it on first use and reusing it afterwards.
+     * The width is taken from the field again on every show so the popup still matches it.
+     * The shown popup also becomes the popupWindow field.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ListPopupWindow showPopWindow(ListPopupWindow cached, TextView field, List<String> list) {
+        if (cached == null) {
+            getPopWindow(field, list);
+            cached = popupWindow;
+        } else {
+            popupWindow = cached;
+            cached.setWidth(field.getWidth());
+        }
+        cached.show();
+        return cached;
+    }
+
+    /**
+     * Builds a modal popup anchored under the field and sized to the field's current width,
+     * and stores it in the popupWindow field. Picking an item puts that string into the field
+     * and closes this popup.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void getPopWindow(final TextView editText, final List<String> list) {
-        popupWindow = new ListPopupWindow(this);
-        popupWindow.setAdapter(new PopAdapter(this, list));
-        popupWindow.setAnchorView(editText);
+        final ListPopupWindow window = new ListPopupWindow(this);
+        popupWindow = window;
+        window.setAdapter(new PopAdapter(this, list));
+        window.setAnchorView(editText);
         int xWidth = editText.getWidth();
-        popupWindow.setWidth(xWidth);
-        popupWindow.setModal(true);
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        window.setWidth(xWidth);
+        window.setModal(true);
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list passed to the adapter, so the text shown in a row
                 // is the text written.
                 editText.setText(list.get(position));
-                popupWindow.dismiss();
+                // Dismiss the popup this listener belongs to; the popupWindow field may point at
+                // another field's popup once several are kept.
+                window.dismiss();
             }
         });
     }
